Mails sent with a severity show it only as a "[warn/...]" style tag in the subject. Their X-ECC headers carry nothing about severity, so mail filters and ticket tools that route on headers have to parse the subject to tell info from error. A subclass should be able to get its standard X-headers with the severity added, using the same lower-case wording as the subject tag.

Today `subjectPrefixWithSeverity` maps INFO, WARN and ERROR to "info", "warn" and "error" inside its own switch and builds the bracket prefix from that. `makeXHeaders`, the other helper every subclass uses, knows nothing about severity. Its overloads only cover incident id and status, transaction number, partner id, customer number and the instance. The nonspecific operator mail is sent with a caller-chosen severity, but its headers come from the bare `makeXHeaders()`. A filter working on X-ECC headers therefore cannot separate an error mail from an info mail.

I want a single-argument `makeXHeaders(SEVERITY)` that returns what `makeXHeaders()` returns plus an "X-ECC-Severity" entry. The value has to match the subject tag exactly, so the severity-to-text mapping should live in one place. I move the switch out of `subjectPrefixWithSeverity` into a private static `severityLabel`. The prefix method then becomes plain concatenation around that label, and the new overload uses the same label. I could write a second switch, or use `severity.name().toLowerCase()`. The second switch duplicates the mapping. The `name()` route ties the header text to enum constant names, and a later rename would change it quietly. A shared helper keeps both outputs in step. Delegating to `makeXHeaders()` also means the new overload follows the existing connect-version rule unchanged.

The severity header is added in both versions. It carries no incident, customer or system information, and those are the only things the connect version leaves out. A null severity behaves as before: the switch in `severityLabel` throws a NullPointerException. Passing null to the old prefix method threw the same way. The old Javadoc said the method "returns null only for a null severity", which no longer fits, because the result is now always a concatenated string. I reword it to say a null severity throws and the result is never null. The note about "[info/] " for a missing instance still holds. Overload resolution is safe. `makeXHeaders(null, null)` still picks the (String, String) variant, and no other single-argument overload exists.

Existing callers are unaffected. With instance "P1", `subjectPrefixWithSeverity(WARN)` gives "[warn/P1] " before and after, and with no instance name INFO still gives "[info/] ". Nothing calls the new overload yet, so no mail changes until a subclass opts in. For WARN on instance "P1", the new overload yields {X-ECC-SysID=P1, X-ECC-Severity=warn} outside the connect version. In the connect version it yields just {X-ECC-Severity=warn}.

A test should check that the three subject prefixes are unchanged for a set and a missing instance name. It should check that the header value equals the label in the subject for every enum constant, that the connect version keeps the severity header but drops X-ECC-SysID, and that a null severity still throws from both methods.

@@ -83,25 +83,33 @@
 
 
     /**
-     * Returns null only for a null severity, and that case throws in the switch first; unlike
+     * Never returns null; a null severity throws in severityLabel's switch. Unlike
      * subjectPrefix, a missing instance becomes "" and gives "[info/] ".
      */
     protected String subjectPrefixWithSeverity(SEVERITY severity) {
-	String prefix = null;
 	String instance = PropertyReader.getEas2InstanceName();
 	if ( instance == null ) instance = "";
+	return "[" + severityLabel(severity) + "/" + instance + "] ";
+    }
+
+
+    // lower case label for a severity, shared by the subject prefix
+    // and the X-ECC-Severity header so both always say the same
+    //
+    private static String severityLabel(SEVERITY severity) {
+	String label = null;
 	switch ( severity ) {
 	    case INFO:
-		prefix = "[info/" + instance + "] ";
+		label = "info";
 		break;
 	    case WARN:
-		prefix = "[warn/" + instance + "] ";
+		label = "warn";
 		break;
 	    case ERROR:
-		prefix = "[error/" + instance + "] ";
+		label = "error";
 		break;
 	}
-	return prefix;
+	return label;
     }
 
 
@@ -164,4 +172,15 @@
     }
 
 
+    // same as makeXHeaders(), plus an X-ECC-Severity header carrying
+    // the same label as subjectPrefixWithSeverity(), so mail filters
+    // can sort on it without parsing the subject
+    //
+    protected HashMap<String,String> makeXHeaders(SEVERITY severity) {
+	HashMap<String,String> xHeaders = makeXHeaders();
+	xHeaders.put("X-ECC-Severity", severityLabel(severity));
+	return xHeaders;
+    }
+
+
 }
